The collection grid throws away the user's place whenever its cards are rebuilt. Every completed cache update with cached data reloads the whole grid, so a viewer who has moved deep into a large collection is sent back to the default card in the middle of browsing. The same happens when the activity is recreated, for example after a configuration change. The grid should return focus to the video that was focused before. If that video is no longer in the collection, focus should go to the nearest surviving position. When nothing was focused yet, the grid should keep today's default selection.

Today the fragment builds its cards in loadRows, which creates a fresh ArrayObjectAdapter, fills it with every CollectionVideo of the selected collection and passes it to setAdapter. That runs once from setupUIElements during onCreateView. It runs again from update() whenever the VerticalVideoObserver sees a completed cache update with isCacheUpdated true. The field comment on mRowsAdapter states the design choice: the adapter is replaced, never appended to, so reloads cannot duplicate cards. That choice is sound, but it has a cost. Replacing the adapter gives leanback a new data set, and nothing tells the grid which card the user was on.

The fragment also has no record of what is focused. ItemViewSelectedListener is registered in setupEventListeners, but its body only says "nothing to do so far". No selection state exists that could be carried across a rebuild. The same gap shows up on recreation. The fragment saves no instance state, and onCreateView ignores savedInstanceState apart from passing it to super. After a configuration change the grid starts over from its default selection.

My plan is to put the selection listener to work. When it reports a CollectionVideo, I record two things: the video's id and its position in mRowsAdapter. I keep the id as text through String.valueOf(getId()). That lets me compare ids without depending on the exact type getId returns, and lets me write the id straight into a Bundle. I record the position only when mRowsAdapter.indexOf finds the item. A stale event for an item from an older adapter therefore cannot overwrite a good position with -1.

The rebuild then needs to restore focus. loadRows takes a copy of the remembered id and position before it builds the new adapter. Events fired while leanback lays out the new cards could change the fields, so the copy has to come first. After setAdapter, I look for the remembered id in the new list. If I find it, I select that position. If the video is gone, I fall back to the old position, clamped to the last card, so the user stays in roughly the same part of the grid. The search lives in a small static helper that takes the list, the id and the index. It is a pure function, and a test can drive it without a fragment.

I could instead keep one adapter and patch it in place: remove the cards that vanished, insert the new ones, and let leanback keep focus on its own. The adapter comment and the rebuild-everything design argue against that. A diff needs stable identity and ordering rules for CollectionVideo that this class does not own. It would also turn a simple, obviously correct reload into bookkeeping that can drift from the cache. Restoring selection after a full rebuild fixes the user-visible problem and leaves the no-duplicates guarantee as it is.

The other route is to remember only the position. That is simpler, but it is wrong in the case that matters most. A cache update can insert or drop videos earlier in the collection, and then the same position points at a different video. The id is the real anchor. The position is only the fallback for when the id has disappeared.

For recreation, I override onSaveInstanceState and write the id and position under two private keys. In onCreateView I read them back before setupUIElements runs. setupUIElements calls update(), and update() is what reads the remembered values, so the order matters. handleIntent still runs first, because setupUIElements still needs mSelectedCollection. The restore step is independent of the collection, so placing it right after handleIntent is safe. With no saved state, both values stay at their defaults of null and -1.

The first creation needs some care. At that point the grid views do not exist yet, because update() runs before super.onCreateView. VerticalGridFragment probably stores the requested position in that case and applies it once the grid is bound. That is exactly what recreation needs, though it is worth checking on a device. On a reload while resumed, the grid exists, and setSelectedPosition moves focus directly. If the grid briefly reports its default card as selected, the listener will overwrite the fields. That should not matter, because loadRows already holds its own copy and selects the right card straight afterwards, which records the correct values again.

Several edge cases need handling. If the new list is empty, the helper returns -1 and I do not call setSelectedPosition. An out-of-range position on an empty grid could only do harm. If nothing was ever focused, the id is null and the index is -1. The helper again returns -1, and behaviour matches today exactly, which is what first-time viewers get now. If a video was focused and the list shrank below its old position without that video, Math.min with size minus one keeps the position valid. Ids are compared with equals on strings, so two videos whose ids print the same count as the same video. That is the intent.

Here is a worked example. Say the collection holds videos with ids a, b, c, d and e, and the user has focused c, so the id is "c" and the index is 2. A cache update removes a, leaving b, c, d and e. Under the present lines, the new adapter gets its default selection and the user lands on whatever card leanback picks first, not on c. Under the new lines, the helper finds "c" at index 1 and the grid selects it. In a second case, the update removes c and leaves a and b. The old code again resets focus. The new code does not find "c", clamps 2 to min(2, 1), which is 1, and focuses b, the closest surviving card.

Nothing that callers rely on changes. TAG, the public isLoaded and the public update keep their signatures and meaning. The activity still creates the fragment with its no-argument constructor and looks it up by TAG, and the browse test still looks it up by TAG. The click listener, search listener and observer keep their behaviour. The only new public surface is the onSaveInstanceState override, which the framework calls. The saved keys are local to this fragment's own state bundle, and no server or stored data depends on them.

A few comments need updating so they stay true. The class header says the observer rebuilds the cards. It should now also say that focus returns to the same video, or to the nearest position. The comment on update() should say that it keeps the user's place. The placeholder comment in the selection listener goes away, since the listener now does real work.

Tests should cover the helper directly. A list that still contains the id returns that id's new index. A list without the id returns the old index clamped to the last position. An empty list returns -1. A null id together with index -1 returns -1. For the fragment itself, a test can save state into a Bundle after selecting a card and check that the same id and index come back. If the existing browse test can reach the grid, a reload through update() should leave the focused card on the same video.

@@ -3,7 +3,8 @@
  * four-column grid of cards that open playback when clicked. onCreateView reads the intent, sets
  * up the background and grid, and builds the cards before leanback creates its views. While
  * resumed, an observer on the video manager rebuilds the cards after each completed cache update
- * that leaves cached data.
+ * that leaves cached data. Rebuilds and recreation keep the user's place: focus returns to the
+ * video that was selected, or to the nearest surviving position when that video is gone.
  */
 package com.velvera.video.view;
 
@@ -37,7 +38,19 @@
 	public static final String TAG = CollectionVideoGridFragment.class.getSimpleName();
 
 	private static final int NUM_COLUMNS = 4;
+	private static final String STATE_SELECTED_VIDEO_ID = "STATE_SELECTED_VIDEO_ID";
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 	private DisplayMetrics mMetrics;
+	/**
+	 * Id of the focused card's video, kept as text so it can go into the saved state; null until a
+	 * card is selected.
+	 */
+	private String mSelectedVideoId;
+	/**
+	 * Position of the focused card, used as a fallback when its video is gone after a reload; -1
+	 * until a card is selected.
+	 */
+	private int mSelectedIndex = -1;
 	/**
 	 * Set from the intent in handleIntent and never null after it returns; the title and card list
 	 * depend on it.
@@ -55,6 +68,9 @@
 		// Must run first, because setupUIElements reads the collection's title and id.
 		handleIntent();
 
+		// Must run before setupUIElements, whose first load restores the focused card.
+		restoreSelection(savedInstanceState);
+
 		prepareBackgroundManager();
 
 		setupUIElements();
@@ -98,6 +114,23 @@
 		BFVideoManager.getInstance().removeObserver(mObserver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELECTED_VIDEO_ID, mSelectedVideoId);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mSelectedVideoId = savedInstanceState.getString(STATE_SELECTED_VIDEO_ID);
+		mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+	}
+
 	public boolean isLoaded() {
 		return (mRowsAdapter != null);
 	}
@@ -107,6 +140,11 @@
 	 * gives an empty grid.
 	 */
 	private void loadRows() {
+		// Copied before the new cards arrive, since selection events from the rebuilt grid may
+		// overwrite the fields.
+		String selectedVideoId = mSelectedVideoId;
+		int selectedIndex = mSelectedIndex;
+
 		Presenter cardPresenter = new CollectionVideoCardPresenter();
 
 		mRowsAdapter = new ArrayObjectAdapter(cardPresenter);
@@ -119,6 +157,36 @@
 		}
 
 		setAdapter(mRowsAdapter);
+
+		int position = findRestorePosition(collectionVideos, selectedVideoId, selectedIndex);
+		if (position >= 0) {
+			setSelectedPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the previously focused video in the new list, or, when that video is
+	 * gone, the previous position clamped to the last card. Returns -1 when nothing was focused or
+	 * the list is empty, leaving leanback's default selection.
+	 */
+	private static int findRestorePosition(List<CollectionVideo> videos, String videoId, int index) {
+		if (videos.isEmpty()) {
+			return -1;
+		}
+
+		if (videoId != null) {
+			for (int i = 0; i < videos.size(); i++) {
+				if (videoId.equals(String.valueOf(videos.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+
+		if (index < 0) {
+			return -1;
+		}
+
+		return Math.min(index, videos.size() - 1);
 	}
 
 	private void prepareBackgroundManager() {
@@ -158,7 +226,8 @@
 	}
 
 	/**
-	 * Entry point for reloads; it rebuilds all cards from the current cache.
+	 * Entry point for reloads; it rebuilds all cards from the current cache and keeps focus on the
+	 * same video, or the nearest position when that video is gone.
 	 */
 	public void update() {
 		loadRows();
@@ -171,7 +240,15 @@
 				Object item,
 				RowPresenter.ViewHolder rowViewHolder,
 				Row row) {
-			// nothing to do so far
+			// Remembered so reloads and recreation can return focus to this card.
+			if (item instanceof CollectionVideo && mRowsAdapter != null) {
+				int index = mRowsAdapter.indexOf(item);
+				if (index >= 0) {
+					CollectionVideo collectionVideo = (CollectionVideo) item;
+					mSelectedVideoId = String.valueOf(collectionVideo.getId());
+					mSelectedIndex = index;
+				}
+			}
 		}
 	}
 
